The forgot-user-ID test types a first name, a last name, an e-mail address and the captcha characters, but afterwards only checks that the e-mail reached the validate request. A form that dropped the name or the captcha on the way would still pass. Nothing checks either that filling in the form is harmless until the user submits it. Please have the tests confirm that all four typed values are sent, naming the missing one on failure, and that a filled-in but unsubmitted form stays on the landing step without sending a validate request.

The present test fills four fields on the landing step, textbox_FirstName, textbox_LastName, textbox_EmailAddress and textbox_TypeForCharacters, presses rightButton and waits for the confirmation screen. Its last assertion looks for a request to /mvbmobile/recovery/forgotuserid.validate whose body contains ada@example.com. The other three values are typed and never looked at again, so three of the four inputs carry no weight in the result.

That matters because this step identifies a person by name and proves there is a human with the captcha. Take a validate body that holds Ada, Lovelace and ada@example.com but has lost x7k2. Under the present condition the path matches, the body contains the e-mail, and the test passes. The confirmation check for ada.lovelace does not necessarily help: a stand-in backend probably answers from prepared pages, so it may well return that user ID whatever the form sent. I should treat the request body as the real evidence.

I therefore check each of Ada, Lovelace, ada@example.com and x7k2 against the validate request, in a loop that passes the value as the failure message. With the body above, the first three rounds succeed and the fourth fails with x7k2 as its message, which says at once which field went missing. Joining four contains calls with && in one assertion would be shorter and would insist on a single request holding everything, but it would fail without saying which value is absent. Since the test presses the submit button only once, I prefer the clearer message. The e-mail check stays as it is, as one of the four.

The choice of sample values turns out to be helpful. String.contains is case sensitive, so Ada is not satisfied by the lower-case ada in ada@example.com, and a body carrying only the e-mail fails on the very first round. I do rely on the names and the captcha travelling as typed. The e-mail is already matched in plain form, including its @ sign, so the body is probably not percent-encoded and the others should be matched the same way, but that has to be confirmed by running the test.

The second gap is about timing. The existing case presses the button straight after typing, so it cannot tell a request caused by the submit from one caused by entering text. I want a separate case that opens the landing step through link_ForgotUserID, fills in the same four values, lets the app settle and then stops. It must still show ForgotUserNameLandingFragment, and no request to the validate path may have been recorded.

Settling after the typing is essential there. A request started from a text change would probably arrive a moment later, and an immediate look at the recorded requests could miss it and pass for the wrong reason. For that reason I keep this out of the submitting case, where an extra settle between typing and pressing would only blur what is being exercised. I also read the shown fragment afresh after settling, because a reference taken beforehand would go on pointing at the landing fragment even if the screen had moved on.

Both cases need the same typing, so the four setText lines belong in one private helper that takes the landing fragment. The validate path is likewise needed in two cases, once to find the request and once to prove its absence. A mistyped path in the negative check would pass silently, so both should read one constant: if the constant is wrong, the submitting case fails and exposes it.

Nothing outside the tests has to change, and the submitting case still presses the same button and waits for ForgotUserNameConfirmationFragment as before. The helper declares throws Exception like the test methods, which keeps it safe whatever the AppStart calls declare. What the two cases pin down together is that typing alone sends nothing to the validate path, and that submitting sends everything that was typed.

@@ -1,5 +1,6 @@
 package com.fenlato.ui.forgotusername;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 /** The sign-in page's forgot-user-ID link opens the name and captcha step; its submit shows the user ID the stand-in found. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotUserNameTest {
+
+    private static final String VALIDATE_PATH = "/mvbmobile/recovery/forgotuserid.validate";
 
     private BackendStandIn server;
 
@@ -47,10 +50,7 @@
         assertTrue(AppStart.hasText(shown.getView(), "Forgot your user ID?"));
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mvbmobile/recovery/forgotuserid.init")));
 
-        AppStart.field(shown.getView().findViewById(R.id.textbox_FirstName)).setText("Ada");
-        AppStart.field(shown.getView().findViewById(R.id.textbox_LastName)).setText("Lovelace");
-        AppStart.field(shown.getView().findViewById(R.id.textbox_EmailAddress)).setText("ada@example.com");
-        AppStart.field(shown.getView().findViewById(R.id.textbox_TypeForCharacters)).setText("x7k2");
+        fillIn(shown);
         shown.getView().findViewById(R.id.rightButton).performClick();
         // The wait is tied to the confirmation screen appearing, not to a single settle, because
         // the submit first goes through the validate request.
@@ -60,9 +60,34 @@
         shown = AppStart.shown(launcher);
         assertTrue(String.valueOf(shown), shown instanceof ForgotUserNameConfirmationFragment);
         assertTrue(AppStart.hasText(shown.getView(), "ada.lovelace"));
-        // The validate request must carry the typed e-mail, which ties the shown user ID to what
-        // was sent.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mvbmobile/recovery/forgotuserid.validate")
-                && r.body.contains("ada@example.com")));
+        // The validate request must carry every typed value, which ties the shown user ID to what
+        // was sent. The value serves as the failure message, so a dropped field names itself.
+        for (String typed : new String[] {"Ada", "Lovelace", "ada@example.com", "x7k2"}) {
+            assertTrue(typed, server.requests().stream().anyMatch(r -> r.path.equals(VALIDATE_PATH)
+                    && r.body.contains(typed)));
+        }
+    }
+
+    @Test
+    public void filledInFormSendsNothingUntilSubmitted() throws Exception {
+        LauncherActivity launcher = AppStart.launcher();
+        launcher.findViewById(R.id.link_ForgotUserID).performClick();
+        AppStart.settle();
+
+        fillIn(AppStart.shown(launcher));
+        // Settling gives a request set off by the typing alone the time to arrive.
+        AppStart.settle();
+
+        Fragment shown = AppStart.shown(launcher);
+        assertTrue(String.valueOf(shown), shown instanceof ForgotUserNameLandingFragment);
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals(VALIDATE_PATH)));
+    }
+
+    /** Types a value into each field of the landing step, without submitting it. */
+    private static void fillIn(Fragment landing) throws Exception {
+        AppStart.field(landing.getView().findViewById(R.id.textbox_FirstName)).setText("Ada");
+        AppStart.field(landing.getView().findViewById(R.id.textbox_LastName)).setText("Lovelace");
+        AppStart.field(landing.getView().findViewById(R.id.textbox_EmailAddress)).setText("ada@example.com");
+        AppStart.field(landing.getView().findViewById(R.id.textbox_TypeForCharacters)).setText("x7k2");
     }
 }
